The picture strip row is reused for different modules as the news list scrolls, but it carries state over from the module it showed before. A strip left scrolled to its fifth card shows the next module from its fifth card too, and a module without a "more" label shows the previous module's label. Each module should have its own place: coming back to one returns the reader to where they left it, while an unscrolled or freshly loaded module starts at its first card. A module without a label should show the layout's own "more" text.

This view is a row in a recycled list. CommonListAdapter creates it when it needs a new holder, and on bind it passes the module to setData, so one instance serves several modules over its life. Anything setData does not set explicitly is inherited from whichever module the instance showed last. Two things leak that way: the horizontal position of the strip, and the text of the "more" link.

The position leaks because setData ends with notifyDataSetChanged on the same adapter and the same LinearLayoutManager. That call tells the RecyclerView its content is different, but it does not rewind it. LinearLayoutManager takes its anchor from the children it already has, so the next layout starts at the old adapter position and offset as long as the new content reaches that far. Nothing in the binding code moves the strip.

The label leaks for a simpler reason. The text is only set when getLoadMoreName returns something non-empty, and the comment there even states that a null or empty label leaves the text unchanged. On a fresh view that is harmless, because the text is the one from the layout. On a reused view it is the previous module's label above a different module's cards.

Take module A with eight cards, scrolled so that position 4 is first and sticks out 40 pixels past the start edge, with the label "All topics". The view is then bound to module B, with six cards and no label. Under the present lines B opens at position 4 with offset -40, and the link reads "All to...", which is A's label after the six-character cut. With the new code B has no recorded place, so it opens at position 0 with offset 0, and the link shows the text the layout gave it.

Always rewinding to the first card would cure the leak but make a different annoyance worse. A reader who moves along a strip, scrolls the page down and comes back would lose their place every time. So I want the position to belong to the module rather than the view, which means recording it per module and putting it back on bind. Going back to A in the example asks for position 4 and offset -40 again, even if a different row instance now shows A.

Because the instance that shows A next may not be the one that showed it before, an instance field cannot hold the record. I use a static map shared by all strips, keyed by the module object. A WeakHashMap suits this: once the page drops a module and no row holds it, its entry can go, so I need no size limit and no clearing hook. The values are plain two-element int arrays, which hold no reference back to the key or to any view.

Keying by the module object also settles reloads. A newly loaded module is probably a new object, so it has no record and starts at its first card, which is right when the content may be different. If TopAreaModuleData defines equality by its fields, two equal modules share a place, which is also acceptable. I prefer this to building a key from the source id and type, since that would carry an old place over to new content.

When to record matters more than it first seems. Recording at the start of setData is too late if another row has already been bound to the same module, and it can write back an old place after that other row has moved on. Recording on detach has a similar gap when the old and the new row are attached together during a change animation. A scroll listener avoids both: it writes whenever the strip really moves, so the record is current and an idle row never writes.

The listener ignores calls where dx is 0. RecyclerView also reports a scroll with zero distance after a layout, and that is not a movement by the reader. Real movement is safe to record after a rebind, because RecyclerView lays out pending content before it consumes a scroll, so the visible cards already belong to the new module. If AutoPollRecyclerView moves the strip on its own, those moves are probably recorded too, and that is the place the reader last saw.

I considered the layout manager's onSaveInstanceState and onRestoreInstanceState, but the restored state object is kept by the manager and its anchor can be invalidated by a later scroll request. Sharing such an object through a map is fragile. A position and an offset passed to scrollToPositionWithOffset are immutable in effect, and a later call simply replaces an earlier one if two binds happen before a layout.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the padded start edge, with decorations and margins included. OrientationHelper from the same library gives exactly those numbers, so I need no margin arithmetic. In a right-to-left layout the start edge is on the right, so that case measures from the end. In both directions a card partly scrolled out gives a negative offset.

The strip needs to know whose cards it holds, and topicInfoModels is not quite that. It is assigned at the top of setData even when the content list is empty, and in that case the strip is hidden with the old cards still inside. I keep a separate stripModule, set when the list is refilled and cleared in the hidden branch, so a hidden strip can never record a place for anyone.

If a module object keeps its record but its content shrinks, the recorded position can lie past the end. With position 4 recorded and only three positions left in the adapter, the strip goes to the first card. I compare with the adapter's getItemCount rather than the size of the list, because the recorded number is an adapter position. For the label, I read the text from tv_more once after it is found, before any bind can change it, and put it back in an else branch. Labels that exist keep their cut at six characters.

A test should bind one view to a scrolled module and then to an unscrolled one, and check the first visible position is 0 after layout. It should then bind a second view to the first module and expect the recorded position and offset, bind an empty module in between to confirm the record survives, and shrink the content to confirm the fallback. For the label, binding "All topics" and then an empty label should give the layout's text. The setData signature is untouched, so the call on bind compiles as it stands.

@@ -6,6 +6,10 @@
  * title position to the adapter before refreshing it. A tap on a card maps the adapter position
  * back into that list and opens the item's detail page. setData must run before either click path
  * is used, since both read the module data.
+ *
+ * The view is reused for different modules, so nothing of one module may show up under the next.
+ * The strip's horizontal position is kept per module and put back by setData, and a module
+ * without a "more" label gets the text from the layout.
  */
 package com.evterio.news.page.list.items;
 
@@ -19,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evterio.base.business.MainColorUtils;
 import com.evterio.base.utils.AutoPollRecyclerView;
@@ -32,8 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemHoriPicsView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Last strip position of each module, as {adapter position, offset from the start edge}. It is
+     * shared by all instances, because a module may come back in another row view than the one it
+     * was scrolled in. Keys are weak, so entries go away with their modules. Main thread only.
+     */
+    private static final Map<TopAreaModuleData, int[]> STRIP_POSITIONS = new WeakHashMap<>();
+
     private Context mContext;
     private TopAreaModuleData topicInfoModels;
     /**
@@ -48,6 +63,17 @@
     private TextView typeName;
     private TextView tv_more;
     private HorPicAdapter horPicAdapter;
+    private LinearLayoutManager stripLayoutManager;
+    private OrientationHelper stripOrientationHelper;
+    /**
+     * The module whose items are in the strip, or null while the strip is hidden. It differs from
+     * topicInfoModels when the last module had no content.
+     */
+    private TopAreaModuleData stripModule;
+    /**
+     * Text of tv_more as the layout defines it, used for modules without a label of their own.
+     */
+    private CharSequence defaultMoreName;
     private String src;
 
     public ItemHoriPicsView(Context context) {
@@ -66,6 +92,8 @@
         constraintLayout = findViewById(R.id.cl_zt);
         typeName = findViewById(R.id.typeName);
         tv_more = findViewById(R.id.tv_more);
+        // Read before any setData call can replace it.
+        defaultMoreName = tv_more.getText();
         // The divider takes the app's main color, read once at construction.
         v_line.setBackgroundColor(MainColorUtils.getMainColor(getContext()));
         tv_more.setOnClickListener(this);
@@ -73,11 +101,22 @@
         // The strip's own size does not depend on its items, so setHasFixedSize(true) lets the
         // RecyclerView skip remeasuring itself when the adapter content changes.
         rv_rm.setHasFixedSize(true);
-        LinearLayoutManager hotMessageLayoutManager = new LinearLayoutManager(getContext());
-        hotMessageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_rm.setLayoutManager(hotMessageLayoutManager);
+        stripLayoutManager = new LinearLayoutManager(getContext());
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        stripOrientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        rv_rm.setLayoutManager(stripLayoutManager);
         rv_rm.setItemAnimator(new DefaultItemAnimator());
         rv_rm.setAdapter(horPicAdapter);
+        rv_rm.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a zero distance after a layout; only real movement
+                // changes the module's position.
+                if (dx != 0) {
+                    rememberStripPosition();
+                }
+            }
+        });
         horPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +136,41 @@
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * Records where the strip stands for the module whose items it holds: the adapter position of
+     * the first visible card and its distance from the strip's start edge, which is negative while
+     * the card is partly scrolled out.
+     */
+    private void rememberStripPosition() {
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        View firstCard = stripLayoutManager.findViewByPosition(position);
+        if (stripModule == null || firstCard == null) {
+            return;
+        }
+        int offset;
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in a
+        // right-to-left layout.
+        if (rv_rm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = stripOrientationHelper.getEndAfterPadding() - stripOrientationHelper.getDecoratedEnd(firstCard);
+        } else {
+            offset = stripOrientationHelper.getDecoratedStart(firstCard) - stripOrientationHelper.getStartAfterPadding();
+        }
+        STRIP_POSITIONS.put(stripModule, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the strip to the recorded position of its module, or to the first card if there is no
+     * record or the record lies past the end of the current content.
+     */
+    private void restoreStripPosition() {
+        int[] saved = STRIP_POSITIONS.get(stripModule);
+        if (saved == null || saved[0] >= horPicAdapter.getItemCount()) {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     public void setData(TopAreaModuleData topicInfoModels) {
@@ -109,6 +183,8 @@
         if (topicInfoModels.getModuleContentList() != null && topicInfoModels.getModuleContentList().size() >= 1) {
             constraintLayout.setVisibility(VISIBLE);
         } else {
+            // The old items stay in the hidden strip, but no position is recorded for them.
+            stripModule = null;
             constraintLayout.setVisibility(GONE);
             return;
         }
@@ -125,12 +201,14 @@
             if (topicInfoModels.getLoadMoreName() != null && topicInfoModels.getLoadMoreName().length() > 0) {
                 String loadMoreName = topicInfoModels.getLoadMoreName();
                 // Labels longer than 6 characters are cut to 6 characters plus "...", so a
-                // 9-character label shows its first 6 characters followed by "...". A null or
-                // empty label leaves tv_more's text unchanged.
+                // 9-character label shows its first 6 characters followed by "...".
                 if (loadMoreName.length() > 6) {
                     loadMoreName = loadMoreName.substring(0, 6) + "...";
                 }
                 tv_more.setText(loadMoreName);
+            } else {
+                // A null or empty label must not leave the previous module's label in place.
+                tv_more.setText(defaultMoreName);
             }
 
 
@@ -143,6 +221,10 @@
             horPicAdapter.setImgPix(topicInfoModels.getProportion());
             horPicAdapter.setTitlePos(topicInfoModels.getTitleLocation());
             horPicAdapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the scroll position of the previous module, so the strip
+            // is moved to this module's own position.
+            stripModule = topicInfoModels;
+            restoreStripPosition();
         }
     }
 
